The address list has a multi-select edit mode: rows carry a check flag, checkboxes are drawn when the mode is on, and a tap toggles the check instead of returning the address. But nothing ever switches the mode on. The header button says "编辑" and does nothing. Please make that button enter and leave edit mode, with the labels following the state. In edit mode the add button should select or clear all rows, and back should leave edit mode rather than close the screen. A refresh or an emptied list must leave the header in a consistent state.

The screen already has most of an edit mode built in. The row click handler asks `adapter.isEditMode()`. When that is true it flips the row's check flag with `setCheck(!isCheck())` and redraws the list instead of sending the address back. `getView` looks at `editMode` to decide whether the checkbox is `VISIBLE` or `GONE`. A later successful fetch calls `adapter.setEditMode(false)`. On the first successful fetch `txSure` is labelled "编辑". Yet nothing in this screen sets a listener on `txSure`, and nothing ever calls `setEditMode(true)`. So the "编辑" label points at a dead button, and the check-flag path in the click handler can never run.

The work is to make this mode reachable and to keep the header in step with it. `txSure` toggles the mode: it reads "编辑" outside edit mode and "完成" inside it. While editing, the add button should not open the input screen. It becomes a select-all toggle labelled "全选" or "取消全选", depending on whether every row is already checked. Back while editing only leaves edit mode, which is what users expect from a selection mode. The row edit icon should be hidden while editing, because starting a single-address edit in the middle of a multi-row selection would be confusing. It would also trigger a refetch on return that throws the selection away anyway.

I bring every transition together in a few private helpers on the activity. `enterEditMode` clears all check flags, sets the mode, notifies and refreshes the labels. `exitEditMode` does the reverse, also clearing the flags. `setAllChecked` and `isAllChecked` work over `adapter.getAddresses()`. `refreshEditButtons` derives both header labels from the adapter alone. Keeping the labels derived rather than set in scattered places matters here. Five different events can change what the header should say: the toggle, the select-all button, a row tap, the back key and a fetch result. If each set the text by hand, one of them would sooner or later leave "完成" showing over a list that is no longer in edit mode.

I could also have let the adapter own the labels by giving it a reference to the two text views. The adapter is a plain inner `BaseAdapter` that only draws rows, though, and the activity already owns the header views and does the `notifyDataSetChanged` calls itself. Keeping the header logic in the activity fits that split. I also thought about a separate button for select-all. The layout offers only the two header actions. Reusing `txAddInvoice` while editing is the natural choice, because adding an address makes little sense in the middle of a selection.

Clearing check flags on entry and on exit is deliberate. The flags live on the `AddressModal` objects themselves. If I did not reset them, a row checked in one session would show up checked the next time the user taps "编辑". Resetting on exit alone would nearly do, but the new list from a refetch carries whatever flags the parsed objects come with, so resetting on entry too makes each session start clean.

The fetch callback needs two adjustments. In the later-success branch it already turns edit mode off. Without a label refresh the header would still read "完成" and "全选" over a list that no longer shows checkboxes, so I call `refreshEditButtons` right after the existing `notifyDataSetChanged`. In the empty-result branch, an existing adapter gets an empty list. I also turn edit mode off there and refresh the labels. With no rows, `txSure` goes blank instead of offering an edit of nothing, and the add button reads "新增收货地址" again so the user can add one. When the very first fetch comes back empty the adapter is still null. I leave that case exactly as it is, so nothing changes for a screen that never had rows.

The failure callbacks stay as they are. They already leave the adapter and its rows in place by design. If a failure arrives during editing, the mode and its labels remain consistent with the rows still shown.

Guards: the `txSure` handler returns early while `adapter` is null or has no rows. A tap before the first fetch, or on an emptied list, therefore does nothing rather than entering an edit mode with nothing to select. `enterEditMode` carries the same guard, so a later caller cannot bypass it. `onBackPressed` checks `adapter != null && adapter.isEditMode()` before intercepting and otherwise defers to `super.onBackPressed()`, so the normal back behaviour is untouched outside edit mode. `isAllChecked` returns false on an empty list, so select-all never reports "取消全选" for zero rows.

The row click handler keeps its current behaviour, plus one call to `refreshEditButtons` after the redraw. If the user checks the last unchecked row by hand, the add button switches to "取消全选", and it switches back when any row is unchecked. The result path outside edit mode still puts the tapped `AddressModal` into the "address" extra and finishes, so the caller that opens this screen and reads the result sees no difference.

`selectedIds` is not touched. It stays the shared string that the input screen writes after a delete and that `onCreate` resets. The invoice screen reads it after this screen returns, and nothing here changes what it holds.

An example with three saved addresses A, B and C, after the first fetch. Today, tapping "编辑" does nothing; the checkboxes stay hidden and a row tap returns that address. With the change, tapping "编辑" shows three unchecked boxes, `txSure` reads "完成" and the add button reads "全选". Tapping row B checks it; the label stays "全选" because A and C are unchecked. Tapping "全选" then checks all three and the label becomes "取消全选". Pressing back clears all three flags, hides the boxes and restores "编辑" and "新增收货地址", and the screen stays open. A second back closes it as before.

A second example: while not editing, the user edits B through its icon and the input screen returns `RESULT_OK`. Today the refetch replaces the list, sets edit mode off and leaves the header labels alone. With the change the same refetch also resets the header to "编辑" and "新增收货地址". Since the edit icon is hidden while editing, this path only starts outside edit mode, so the reset is a no-op in practice. It still guards the invariant.

A test should pin down several things. Tapping `txSure` with rows present makes the checkboxes visible and the label "完成". Row taps in that state do not finish the activity. Select-all checks every row and flips its own label. Back in edit mode leaves the activity running with the checkboxes gone. An empty refetch leaves `txSure` blank and the mode off. It should also confirm that a row tap outside edit mode still returns the address under the "address" extra.

@@ -3,9 +3,11 @@
  * getData fetches the list and parses it with fastjson into AddressModal objects. On the first
  * successful fetch it builds the adapter; after that it swaps the adapter's list, and it shows an
  * empty-state view when nothing comes back. Tapping a row returns that address in the result
- * intent, or toggles its check mark when the adapter is in edit mode. The add button and each
- * row's edit icon open HotelOrderInvoiceAddressInputActivity for a result, and any RESULT_OK that
- * comes back triggers another fetch.
+ * intent, or toggles its check mark when the adapter is in edit mode. The confirm button switches
+ * edit mode on and off; while editing, the add button selects or clears every row and the back
+ * key only leaves edit mode. Outside edit mode the add button and each row's edit icon open
+ * HotelOrderInvoiceAddressInputActivity for a result, and any RESULT_OK that comes back triggers
+ * another fetch.
  */
 package com.jaldavan.hotel;
 
@@ -78,12 +80,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Rows exist only once the adapter is set, so adapter is non-null here. In edit
-                // mode a tap flips the row's check flag and redraws the list; otherwise the tapped
-                // AddressModal goes back as the Serializable "address" extra and the screen
-                // closes.
+                // mode a tap flips the row's check flag, redraws the list and updates the
+                // select-all label; otherwise the tapped AddressModal goes back as the
+                // Serializable "address" extra and the screen closes.
                 if (adapter.isEditMode()) {
                     adapter.getAddresses().get(position).setCheck(!adapter.getAddresses().get(position).isCheck());
                     adapter.notifyDataSetChanged();
+                    refreshEditButtons();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("address", (Serializable) adapter.getAddresses().get(position));
@@ -96,6 +99,13 @@
         txAddInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode this button selects or clears every row instead of adding one.
+                if (adapter != null && adapter.isEditMode()) {
+                    setAllChecked(!isAllChecked());
+                    adapter.notifyDataSetChanged();
+                    refreshEditButtons();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(HotelOrderInvoiceAddressListActivity.this, HotelOrderInvoiceAddressInputActivity.class);
                 // Request code 0 is used for an add and 1 for an edit, but onActivityResult
@@ -103,6 +113,20 @@
                 startActivityForResult(intent, 0);
             }
         });
+        txSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles edit mode; ignored while there is no list to edit.
+                if (adapter == null || adapter.getCount() == 0) {
+                    return;
+                }
+                if (adapter.isEditMode()) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +138,80 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; the screen closes on the next press.
+        if (adapter != null && adapter.isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the checkboxes with every row unchecked. Does nothing until the list has rows.
+     */
+    private void enterEditMode() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        setAllChecked(false);
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+        refreshEditButtons();
+    }
+
+    /**
+     * Hides the checkboxes again and drops every check mark, so the next edit session starts
+     * from an empty selection.
+     */
+    private void exitEditMode() {
+        if (adapter == null) {
+            return;
+        }
+        setAllChecked(false);
+        adapter.setEditMode(false);
+        adapter.notifyDataSetChanged();
+        refreshEditButtons();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (AddressModal address : adapter.getAddresses()) {
+            address.setCheck(checked);
+        }
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    private boolean isAllChecked() {
+        List<AddressModal> addresses = adapter.getAddresses();
+        if (addresses.isEmpty()) {
+            return false;
+        }
+        for (AddressModal address : addresses) {
+            if (!address.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps both header buttons in step with the adapter: in edit mode the confirm button reads
+     * "完成" and the add button becomes a select-all toggle; outside it the confirm button reads
+     * "编辑" (or nothing when the list is empty) and the add button adds an address.
+     */
+    private void refreshEditButtons() {
+        if (adapter != null && adapter.isEditMode()) {
+            txSure.setText("完成");
+            txAddInvoice.setText(isAllChecked() ? "取消全选" : "全选");
+        } else {
+            txSure.setText(adapter != null && adapter.getCount() > 0 ? "编辑" : "");
+            txAddInvoice.setText("新增收货地址");
+        }
+    }
+
     public void getData() {
         // The list request carries no parameters.
         final Map<String, Object> maps = new HashMap<>();
@@ -121,19 +219,22 @@
             @Override
             public void onSuccess(String resultContent, int id) {
                 List<AddressModal> addresses = JSON.parseArray(resultContent, AddressModal.class);
-                // A null or empty result shows the empty-state view and empties any existing
-                // adapter.
+                // A null or empty result shows the empty-state view, empties any existing
+                // adapter and leaves edit mode, since there is nothing left to select.
                 if (addresses == null || addresses.size() == 0) {
                     if (adapter != null) {
                         adapter.setAddresses(new ArrayList<AddressModal>());
+                        adapter.setEditMode(false);
                         adapter.notifyDataSetChanged();
+                        refreshEditButtons();
                     }
                     no_data_invoice_list.setVisibility(View.VISIBLE);
                     new NoDataHelper(no_data_invoice_list).showMessageWithIcon(R.drawable.no_order, "您还没有添加收货地址哦！");
                     return;
                 }
                 // The first success creates the adapter and labels the confirm button; later
-                // successes reuse the adapter, replace its list and turn edit mode off.
+                // successes reuse the adapter, replace its list, turn edit mode off and reset
+                // both header labels to match.
                 if (adapter == null) {
                     no_data_invoice_list.setVisibility(View.GONE);
                     adapter = new HotelOrderInvoiceAdapter(addresses);
@@ -144,6 +245,7 @@
                     adapter.setAddresses(addresses);
                     adapter.setEditMode(false);
                     adapter.notifyDataSetChanged();
+                    refreshEditButtons();
                 }
             }
 
@@ -228,8 +330,11 @@
             // still show the previous row's state.
             if (editMode) {
                 holder.checkboxHotelInvoice.setVisibility(View.VISIBLE);
+                // Editing a single address is not offered while rows are being selected.
+                holder.imgFlightTransEdit.setVisibility(View.GONE);
             } else {
                 holder.checkboxHotelInvoice.setVisibility(View.GONE);
+                holder.imgFlightTransEdit.setVisibility(View.VISIBLE);
             }
             if (addresses.get(position).isCheck()) {
                 holder.checkboxHotelInvoice.setChecked(true);
